The magnify help dialog stops its looping clip only when one of its two buttons is tapped. If it is closed with the back key or by tapping outside, the clip keeps playing and restarting in the background. Every way of closing should stop playback.

Right now playback is stopped in only two places, the `tv_ok` and `image_close` click handlers. Each calls `video.stop()` before notifying the listener and calling `dismiss()`. The popup library also dismisses a center popup on a back press or a tap outside it, and probably does so by default. Those paths never reach either handler, so `video.stop()` is never called. The `onVideoEnd` callback calls `video.play()` without any condition. So a clip that keeps running after such a dismissal reaches its end, restarts, and goes on looping with the dialog gone. It holds the media player and plays audio that nobody can stop.

The fix belongs in the popup's own lifecycle, not in more click handlers. `onDismiss()` is the hook the popup base class calls after the popup has gone, whatever closed it. Overriding it to call `video.stop()` covers the back key, the outside tap and any programmatic `dismiss()` from the caller. I keep the existing `video.stop()` calls in the two handlers, because their comment promises that the clip halts before the listener runs, and that order should stay. A second `stop()` after the button path should be harmless, since the view most likely ignores a stop when it is already stopped. That still has to be checked against `TextureVideoView`.

There is also a window between the start of the dismissal and `onDismiss()` during the dismiss animation. If the clip ends inside that window, `onVideoEnd` would start it again. So I make the restart conditional on `isShow()`, which turns false once the popup begins dismissing. Calling the listener is unchanged: a back press or outside tap still does not call `onDialogOnclicListener`, as today. HomeFragment builds the popup through `asCustom` and gets the same behaviour from both buttons.

For example, with the dialog open and the user pressing back, the popup disappears today while the clip plays to its end and restarts indefinitely. With the new hook the clip stops as soon as the popup is dismissed and never restarts. Pressing the close icon still stops the clip, calls the listener, then dismisses, exactly as now. A test should dismiss the popup without touching a button and check that the video is no longer playing and is not restarted on completion.

@@ -55,8 +55,10 @@
             @Override
             public void onVideoEnd() {
                 // Calling play again at the end makes the clip repeat for as long as the dialog is
-                // open.
-                video.play();
+                // open. Once the dialog is going away the clip must not be restarted.
+                if (isShow()) {
+                    video.play();
+                }
             }
         });
         tv_ok.setOnClickListener(new OnClickListener() {
@@ -86,6 +88,14 @@
     }
 
     @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Back press and outside taps dismiss without going through the buttons, so the clip is
+        // stopped here as well; otherwise it keeps playing and looping after the dialog is gone.
+        video.stop();
+    }
+
+    @Override
     protected int getImplLayoutId() {
 
         return R.layout.magnify_center_popup;
